When a flight on the countdown card is delayed or brought forward, the card shows the estimated time but leaves the scheduled time looking exactly as it does for a punctual flight. Nothing marks the scheduled time as out of date, so a traveller who glances at the card can act on the wrong one.

Cross out the scheduled departure or arrival time whenever an actual or estimated time is present and differs from it. Each end of the flight is judged separately. Matching or missing estimates leave the scheduled time plain, including on recycled cards. Which times appear stays as today.

Today bind writes scheduledDepartureTime and scheduledArrivalTime into their views as plain text. It then shows or hides the two estimated views according to whether actualOrEstimatedDepartureTime and actualOrEstimatedArrivalTime are null. That is the whole relationship between the two kinds of time. The scheduled text is treated the same way whether an estimate is absent, equal to it or an hour later.

Take a card with a scheduled departure of "10:30" and an estimate of "11:15". Under the present lines the estimated view becomes visible with "11:15", and "10:30" stays as it was, with no sign that it no longer holds. The layout may style the estimated view differently, which I still have to check, but no styling of that view can say that the other time has been replaced. The new lines keep both texts and draw "10:30" with a line through it.

I choose a strike-through because it needs no new wording, no translated string and no extra view. Hiding the scheduled time would also remove the ambiguity, but the traveller would no longer see that the flight has moved or by how much. A label such as "delayed" would be wrong for a flight that is early, and it would need string resources that this class does not use at present. A crossed-out time reads correctly in both directions.

The condition has two parts: the estimate must be non-null, and its text must differ from the scheduled text. Checking only for non-null would be wrong. With a scheduled time of "10:30" and an estimate of "10:30", the flight is on time, and striking the first would suggest a change that has not happened. In that case both times stay visible and plain, exactly as they are now. I also leave the visibility rule alone, because a repeated time at least confirms that the schedule holds.

The comparison is on displayed text, since text is all the card receives. This assumes that both values are formatted alike. If the estimate carried a prefix or used another clock format, an on-time flight would be struck through by mistake. The two fields probably come from the same formatter, but that should be confirmed where CountdownItem is built. I use TextUtils.equals with CharSequence parameters, so the comparison is by content and accepts null on either side.

Recycling is the main trap. Paint flags live on the TextView and survive a change of text, so a holder that once showed a delayed flight would keep the line when it is bound to a punctual one. The flag therefore has to be written on every bind, cleared as well as set. I change only STRIKE_THRU_TEXT_FLAG, whose value is 16, and keep the other bits. A view whose paintFlags are 1 goes to 17 for a changed time and back to 1 for an unchanged one. Assigning 16 outright would drop anti-aliasing and whatever else the view had configured.

Departure and arrival need the same treatment, and that treatment now covers text, visibility, comparison and flag. Writing it out twice in bind invites one end drifting from the other, and a mix-up between the views would be easy to miss. I put the pair of views into a small private nested class, FlightTimeViews, and create one instance for each end next to the binding. In bind, each end is then a single call that takes the scheduled and the estimated time. The existing remark about null estimates and recycled holders moves with the code it describes.

The two ends must stay independent. A flight may leave at "11:15" instead of "10:30" and still land at its scheduled "13:00". In that case only the departure time is struck through, and the arrival time stays plain. Because each instance looks only at its own two values, this needs no special case. The dates are still the scheduled ones. An estimate that falls after midnight is therefore struck correctly but still sits beside the scheduled date, and the card is given no estimated date to do better.

Nothing changes for callers. TimelineActivity wraps a CountdownItem in Item and registers countdownType, and neither gains a parameter. Item is a data class compared with ==, so a changed estimate probably triggers a rebind already, as long as CountdownItem also compares by value. The overview branch is not involved, so the marking appears with both the countdown and the departure status. The file's opening comment describes what bind displays, so it should mention the crossed-out time too.

A test should bind one holder several times and check paintFlags on the scheduled views. The useful sequence is a later estimate, then an equal one, then null: the flag must be set after the first and clear after the other two. An earlier estimate should set it as well, and a case with only one end changed should leave the other end untouched. It is also worth asserting that an unrelated paint flag survives the whole sequence, and that the estimated view is still hidden only for null.

@@ -1,13 +1,17 @@
 /*
  * Renders a flight countdown card in a delegate-based list. The companion delegate claims Item
  * instances and inflates the countdown layout. bind fills the text fields from the item's
- * CountdownItem. It then shows either the day, hour and minute countdown or a departure status,
+ * CountdownItem. A scheduled time is crossed out when a different actual or estimated time is shown
+ * beside it. bind then shows either the day, hour and minute countdown or a departure status,
  * depending on the overview variant.
  */
 package unnamed
 
+import android.graphics.Paint
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.ba.mobile.activity.MyActivity
 import com.ba.mobile.common.model.shared.listadapter.BaseListItem
@@ -32,6 +36,16 @@
      */
     private val binding = CountdownCardBinding.bind(itemView)
 
+    // Departure and arrival are judged separately, since a late departure can still arrive on time.
+    private val departureTimeViews = FlightTimeViews(
+        scheduledView = binding.timelineCountdownDepartureTime,
+        estimatedView = binding.timelineCountdownEstimatedDepartureTime
+    )
+    private val arrivalTimeViews = FlightTimeViews(
+        scheduledView = binding.timelineCountdownArrivalTime,
+        estimatedView = binding.timelineCountdownEstimatedArrivalTime
+    )
+
     override fun bind(recyclerItem: BaseListItem) {
         // The cast relies on the delegate routing only Item here; the image loader call below also
         // requires the view's context to be MyActivity.
@@ -51,16 +65,10 @@
             binding.timelineCountdownSourceAirport.text = departureAirportCode
             binding.timelineCountdownDestinationAirport.text = arrivalAirportCode
             binding.timelineCountdownFlightNumber.text = marketedFlightNumber
-            binding.timelineCountdownDepartureTime.text = scheduledDepartureTime
+            departureTimeViews.show(scheduledDepartureTime, actualOrEstimatedDepartureTime)
             binding.timelineCountdownDepartureDate.text = scheduledDepartureDate
             binding.timelineCountdownArrivalDate.text = scheduledArrivalDate
-            binding.timelineCountdownArrivalTime.text = scheduledArrivalTime
-            // Estimated times are hidden when null, and setting the text anyway clears any value
-            // left from a recycled holder.
-            binding.timelineCountdownEstimatedDepartureTime.isVisible = actualOrEstimatedDepartureTime != null
-            binding.timelineCountdownEstimatedDepartureTime.text = actualOrEstimatedDepartureTime
-            binding.timelineCountdownEstimatedArrivalTime.isVisible = actualOrEstimatedArrivalTime != null
-            binding.timelineCountdownEstimatedArrivalTime.text = actualOrEstimatedArrivalTime
+            arrivalTimeViews.show(scheduledArrivalTime, actualOrEstimatedArrivalTime)
             binding.timelineCountdownFlightDuration.text = flightDuration
 
             // Each branch sets both countdownGroup and the status view, so a recycled holder never
@@ -82,6 +90,36 @@
         }
     }
 
+    /**
+     * The scheduled and estimated time views for one end of the flight.
+     */
+    private class FlightTimeViews(
+        private val scheduledView: TextView,
+        private val estimatedView: TextView
+    ) {
+        fun show(scheduledTime: CharSequence?, estimatedTime: CharSequence?) {
+            scheduledView.text = scheduledTime
+            // The estimated time is hidden when null, and setting the text anyway clears any value
+            // left from a recycled holder.
+            estimatedView.isVisible = estimatedTime != null
+            estimatedView.text = estimatedTime
+
+            // An estimate equal to the schedule means on time, so the scheduled time still holds.
+            val isReplaced = estimatedTime != null && !TextUtils.equals(scheduledTime, estimatedTime)
+            crossOutScheduledTime(isReplaced)
+        }
+
+        // Paint flags outlive a change of text, so the flag is cleared as well as set. The view's
+        // other flags are kept.
+        private fun crossOutScheduledTime(crossedOut: Boolean) {
+            scheduledView.paintFlags = if (crossedOut) {
+                scheduledView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                scheduledView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     data class Item(val countdownCard: FlightStatusItem.CountdownItem) : BaseListItem() {
         /**
          * With a constant id, DiffUtil treats any two countdown cards as the same row and compares
